The settings page reads the orientation, startup page and keyboard choice only once, when its view is built. The main menu keeps this page alive while other pages and tools are used, so a value written to either preferences file from anywhere else leaves the controls showing an old choice until the view happens to be rebuilt.

The page should keep all three controls in step with what is stored while it is showing, including after returning to it. Bringing a control into line with a stored value must not save anything again and must not push an orientation to the host.

Today the fragment builds three controls in onCreateView and gives each one its stored value before attaching a listener. The radio group gets its button from "selectedView", the spinner gets its position from "startup", and the check box gets its tick from "useDeviceKeyboard" in the "sharedPrefs" file. After that nothing ever reads the stored values again. The host, MainMenuActivity, creates this fragment as one of its pages, and a page like this usually keeps its view while the user moves around. The same stored values can also change elsewhere: "useDeviceKeyboard" sits in the file that every tool reads, and "selectedView" is read by PhoneToolActivity as well. Whenever one of them changes outside this page, the page keeps showing the old state.

I want two things. While the page is resumed, it should listen to both files and move the affected control whenever a key changes. When it comes back from a pause, it should read all three values again, because it heard nothing while paused. SharedPreferences.OnSharedPreferenceChangeListener covers the first part. Registering it in onResume, unregistering it in onPause, and running a refresh of all three controls in onResume covers the second. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. A lambda or an anonymous object that is registered and then dropped would be collected and go silent.

One listener serves both files. It tells them apart by instance, so sharedPreferences == prefs means the default file. The platform returns the same cached object for the same file name, so this comparison is reliable. On recent platform versions, clearing a file reports a null key. I therefore treat a null key as a reason to show every control that file holds again. I compare with "selectedView".equals(key) rather than switching on the key, because a switch on a null string would throw. "startupString" gets no branch, because no control shows it.

To do this, each control needs a small method that sets it from its stored value: showOrientation, showStartupPage and showKeyboard. The init methods call these instead of doing their own reading, so the first build and every later refresh go through the same lines. The controls and the "sharedPrefs" file move from locals into fields. The "final lets the anonymous listener below capture it" comment goes away, because the listener now reads a field. For orientation, the mapping from stored code to button id moves into orientationButton. It still sends 0 to landscape, 1 to portrait, and everything else, -1 included, to the device button.

The hard part is that moving a control from code fires its listener, and today every listener saves and the orientation listener also calls the host. Without a guard, an outside write would bounce straight back as a write of its own, and the host would get an orientation request that the user never made. A simple "updating" flag set around each refresh looks natural, but it cannot work for the spinner. A Spinner reports its selection from layout, later, after any flag would already be cleared. So I guard each listener by comparing what it is about to save with what is already stored, and return early when nothing would change. This works the same way whether the report comes at once or at the next layout.

For orientation I compare at the level of the shown button, not the raw code: checkedId == orientationButton(prefs.getInt("selectedView", -1)). That choice matters for odd stored values. Suppose something writes 5 while landscape is showing. The refresh checks the device button, and the listener receives the device id. With a raw comparison, -1 would differ from 5, so the page would write -1 and call setOrientation with SCREEN_ORIENTATION_UNSPECIFIED purely because of an outside write. With the button comparison, 5 maps to the device button, the ids match, and nothing happens. A real user choice always checks a button different from the one for the stored value, so user choices are still saved and still reach the host.

For the spinner I deliberately compare raw values, and I compare the label as well. Today the layout report after the initial setSelection does write. It stores the position together with the label in the current language. I want to keep the useful effects of that write. The new check returns only when position equals the stored "startup" and getString(PAGE_LABELS[position]) equals the stored "startupString". If the stored page is 20, the spinner shows 0 and reports 0, which differs from 20, so 0 and the index label are written, as the present lines do. If the stored label is in another language, the label comparison fails and the label is rewritten in the current one. The only write that disappears is the one that would store exactly what is already there.

For the check box the guard is isChecked == sharedPrefs.getBoolean("useDeviceKeyboard", true). If the key has never been written, the box shows ticked. Unticking reads true from the default, which differs from false, so false is written. Ticking again reads false, so true is written. The refresh itself calls setChecked with the stored value, and CompoundButton fires nothing when the state does not change.

The page's own saves also come back through the listener, and I checked that this does not loop. If the user picks landscape, 0 is written and the listener runs showOrientation. That calls check on the landscape button, which is already checked, and RadioGroup ignores a check of the id it already holds. Picking position 2 leads to setSelection(2) on a spinner already at 2, which reports nothing new. Ticking the box leads to setChecked with the value it already has. The extra work on each save is therefore one read and a no-op.

Here is a worked example. Stored "selectedView" is 1 and the page shows portrait. Something else writes 0 while the page is resumed. Under the present lines, portrait stays checked until the view is rebuilt. Under the new lines, the listener gets key "selectedView" from prefs and showOrientation checks landscape. onCheckedChanged receives the landscape id, orientationButton(0) is also the landscape id, and it returns. Nothing is saved and setOrientation is not called. A second example: stored "startup" is 2 with the favourites label in the current language. Today, showing the page writes 2 and that same label again. Now the layout report matches both stored values and nothing is written.

Lifecycle order makes the fields safe to use. onCreateView runs before onResume, so orientationGroup, startupSpinner, keyboardCheckBox and sharedPrefs are all set by the time onResume refreshes and registers. Unregistering in onPause means the listener never touches the views after the page stops being resumed. The refresh in onResume also runs after the view state is restored. After the rotation this page can itself trigger, the controls therefore end up showing the stored values, not whatever was restored. The Callbacks interface, the stored keys and their meanings, the defaults and the fall-back to page 0 all stay as they are. The test host that implements Callbacks keeps compiling and behaves the same for real user choices.

A test should pin down several things. Writing "selectedView" 0 into the default preferences while the fragment is resumed checks rbOrientationLandscape and does not call setOrientation. Writing "useDeviceKeyboard" false into "sharedPrefs" unticks cbDeviceKeyboard. Writing "startup" 3 selects position 3. A user click on portrait still stores 1 and still calls the host with SCREEN_ORIENTATION_PORTRAIT. Changes made while the fragment is paused show up after it resumes. A stored out-of-range page still comes back as 0 once the page is laid out.

The file's header comment says each control is set before its listener is attached. That is still true, but it no longer tells the whole story, so I am extending it to say that the page follows both files while resumed and that bringing a control into line writes nothing back. The comments that moved with the orientation mapping and the out-of-range spinner rule travel with them into the new helpers, so none of them goes stale.

@@ -3,6 +3,8 @@
  * its listener is attached. Orientation and the startup page live in the default shared
  * preferences, and the keyboard choice lives in a separate private file. Every change is saved
  * with apply, and an orientation change is also pushed at once to the host through Callbacks.
+ * While the page is resumed it also follows both files, so a value written elsewhere shows at
+ * once; a control moved to match a stored value saves nothing and does not call the host.
  */
 package preferences;
 
@@ -49,10 +51,38 @@
             R.string.converters, R.string.reference, R.string.calculator, R.string.action_settings, R.string.info};
 
     private View rootView;
+    private RadioGroup orientationGroup;
+    private Spinner startupSpinner;
+    private MaterialThemeCheckBox keyboardCheckBox;
     /**
      * The default shared preferences, which PhoneToolActivity also reads for "selectedView".
      */
     private SharedPreferences prefs;
+    /**
+     * The "sharedPrefs" file holding "useDeviceKeyboard".
+     */
+    private SharedPreferences sharedPrefs;
+    /**
+     * Moves a control when its stored value changes elsewhere. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so every control it holds is shown again.
+                    if (sharedPreferences == prefs) {
+                        if (key == null || "selectedView".equals(key)) {
+                            showOrientation();
+                        }
+                        if (key == null || "startup".equals(key)) {
+                            showStartupPage();
+                        }
+                    } else if (key == null || "useDeviceKeyboard".equals(key)) {
+                        showKeyboard();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +94,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values written while the page was paused went unheard, so all three are shown again.
+        showOrientation();
+        showStartupPage();
+        showKeyboard();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     private void initOrientation() {
-        RadioGroup group = (RadioGroup) rootView.findViewById(R.id.rgOrientation);
-        // Any value other than 0 or 1, the -1 default included, shows the device option.
-        int selectedView = prefs.getInt("selectedView", -1);
-        if (selectedView == 0) {
-            group.check(R.id.rbOrientationLandscape);
-        } else if (selectedView == 1) {
-            group.check(R.id.rbOrientationPortrait);
-        } else {
-            group.check(R.id.rbOrientationDevice);
-        }
+        orientationGroup = (RadioGroup) rootView.findViewById(R.id.rgOrientation);
+        showOrientation();
         // Attached after check, so setting the initial button neither saves nor calls the host.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A button checked to match the stored value, by showOrientation, is not a new
+                // choice: nothing is saved and the host is not called.
+                if (checkedId == orientationButton(prefs.getInt("selectedView", -1))) {
+                    return;
+                }
                 // Starts at the device choice, which also covers any other checked id.
                 int selectedView = -1;
                 int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -101,26 +146,52 @@
         });
     }
 
+    /**
+     * Checks the button for the stored "selectedView". RadioGroup ignores a check of the button
+     * already checked, so the listener only fires when the shown choice really moves.
+     */
+    private void showOrientation() {
+        orientationGroup.check(orientationButton(prefs.getInt("selectedView", -1)));
+    }
+
+    /**
+     * The button shown for a stored code: any value other than 0 or 1, the -1 default included,
+     * shows the device option.
+     */
+    private int orientationButton(int selectedView) {
+        if (selectedView == 0) {
+            return R.id.rbOrientationLandscape;
+        } else if (selectedView == 1) {
+            return R.id.rbOrientationPortrait;
+        }
+        return R.id.rbOrientationDevice;
+    }
+
     private void initStartupPage() {
         // Resolved to text here because the spinner adapter needs strings.
         String[] labels = new String[PAGE_LABELS.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(PAGE_LABELS[i]);
         }
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.spStartupPage);
+        startupSpinner = (Spinner) rootView.findViewById(R.id.spStartupPage);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_text_item, labels);
         adapter.setDropDownViewResource(R.layout.spinner_list_item);
-        spinner.setAdapter(adapter);
-        int startup = prefs.getInt("startup", 0);
-        // A stored page outside 0 to 12, the range of PAGE_LABELS, falls back to the first page.
-        spinner.setSelection(startup >= 0 && startup < labels.length ? startup : 0);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        startupSpinner.setAdapter(adapter);
+        showStartupPage();
+        startupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label is saved in the language current at the time of choosing. Picking
                 // position 2 stores 2 and the favourites label.
+                String label = getString(PAGE_LABELS[position]);
+                // The spinner reports its selection at layout, after showStartupPage has run, so a
+                // report matching both stored values writes nothing. A stored page out of range or
+                // a label in another language still differs and is written.
+                if (position == prefs.getInt("startup", 0) && label.equals(prefs.getString("startupString", null))) {
+                    return;
+                }
                 prefs.edit().putInt("startup", position)
-                        .putString("startupString", getString(PAGE_LABELS[position])).apply();
+                        .putString("startupString", label).apply();
             }
 
             @Override
@@ -129,19 +200,38 @@
         });
     }
 
+    /**
+     * Selects the stored "startup" page. A stored page outside 0 to 12, the range of PAGE_LABELS,
+     * falls back to the first page.
+     */
+    private void showStartupPage() {
+        int startup = prefs.getInt("startup", 0);
+        startupSpinner.setSelection(startup >= 0 && startup < PAGE_LABELS.length ? startup : 0);
+    }
+
     private void initKeyboard() {
-        // final lets the anonymous listener below capture it.
-        final SharedPreferences sharedPrefs = requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        MaterialThemeCheckBox checkBox = (MaterialThemeCheckBox) rootView.findViewById(R.id.cbDeviceKeyboard);
-        // Shows as checked when the key has never been written.
-        checkBox.setChecked(sharedPrefs.getBoolean("useDeviceKeyboard", true));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sharedPrefs = requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        keyboardCheckBox = (MaterialThemeCheckBox) rootView.findViewById(R.id.cbDeviceKeyboard);
+        showKeyboard();
+        keyboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick set to match the stored value, by showKeyboard, writes nothing back.
+                if (isChecked == sharedPrefs.getBoolean("useDeviceKeyboard", true)) {
+                    return;
+                }
                 // apply writes to disk in the background, while readers of this file see the new
                 // value at once.
                 sharedPrefs.edit().putBoolean("useDeviceKeyboard", isChecked).apply();
             }
         });
     }
+
+    /**
+     * Ticks the box from the stored "useDeviceKeyboard", shown as checked when the key has never
+     * been written.
+     */
+    private void showKeyboard() {
+        keyboardCheckBox.setChecked(sharedPrefs.getBoolean("useDeviceKeyboard", true));
+    }
 }
